In the compact two-line message row, a body that begins with blank lines looks empty. Line breaks also use up the two visible lines, so most of a multi-line message is hidden. The compact preview should show the message text itself, while the expanded view keeps its original line breaks.

Right now bind puts the raw body into contentView before it decides on the layout. In the compact case (selection mode, or isShowAll false) the view is fixed at exactly two lines through setMaxLines(2) and setMinLines(2). Each newline in the body takes one of those two lines. Take a body of "\n\nSee you at 5": the compact row shows two blank lines and the text is cut off. A body of "Line1\nLine2\nLine3" shows only "Line1" and "Line2", even when each of those is just a few characters long. Bodies like these are ordinary SMS content, not malformed data, so the list should cope with them.

My fix is to normalise the text only for the compact row. A small helper collapses every run of whitespace, newlines included, into one space and trims the ends. With it, "\n\nSee you at 5" becomes "See you at 5", and "Line1\nLine2\nLine3" becomes "Line1 Line2 Line3", which wraps across the two lines. The expanded row (20sp, up to 200 lines) still gets the untouched body. There the user wants the full message with its layout, and the line limit is large enough that newlines are not a problem. I choose this over raising the line count or changing minLines, because the row's height and the two-line look are deliberate.

To do this, the compact-or-expanded decision has to come before the text is set. I compute it once as a boolean and use it both for choosing the text and for the existing if. That way the two can never disagree, and the condition isSelectMode || !isShowAll keeps its current meaning. The comment about selection mode still holds and stays next to that decision.

Edge cases: the helper returns null for a null body, so setText behaves as it does today. A body that is only whitespace becomes an empty string, which displays the same as the blank it shows now. getBody probably returns a String, since its result goes straight into setText and would need replaceAll; that still has to be checked. A test should check that the compact row shows the collapsed text for bodies with leading, inner and trailing newlines, and that the expanded row shows the body unchanged.

@@ -65,6 +65,16 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    private String toPreview(String body) {
+        // In the compact row line breaks and runs of blanks would use up the two visible lines,
+        // and a body that starts with empty lines would look like an empty row, so they are
+        // collapsed into single spaces.
+        if (body == null) {
+            return null;
+        }
+        return body.replaceAll("\\s+", " ").trim();
+    }
+
     public void bind(Context context, SmsMessage2 smsMessage2, boolean isSelectMode,
                      boolean isSelected, boolean isShowAll) {
         if (isSelectMode) {
@@ -75,13 +85,15 @@
         }
         addressView.setText(smsMessage2.getContactName());
         dateView.setText(formatDate(smsMessage2.getDate()));
-        contentView.setText(smsMessage2.getBody());
+        // Selection mode always uses the compact 13sp two-line layout, even when isShowAll is set.
+        // Otherwise isShowAll selects 20sp text with up to 200 lines.
+        boolean isCompact = isSelectMode || (!isShowAll);
+        // The compact row shows the body as flowing text; the expanded row keeps its line breaks.
+        contentView.setText(isCompact ? toPreview(smsMessage2.getBody()) : smsMessage2.getBody());
         // bind needs the row to already have layout params. Height is reset to WRAP_CONTENT in
         // both branches so the row resizes to its text.
         android.view.ViewGroup.LayoutParams vgLayout =  this.getLayoutParams();
-        // Selection mode always uses the compact 13sp two-line layout, even when isShowAll is set.
-        // Otherwise isShowAll selects 20sp text with up to 200 lines.
-        if (isSelectMode ||(!isShowAll)) {
+        if (isCompact) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
             contentView.setMaxLines(2);
             contentView.setMinLines(2);
